In selection mode only the small box at the end of a file row shows that the file is picked, so a long list is hard to scan. A screen reader meets the row and its box as two separate controls, and the row never says whether it is checked.

While the mode is on, a picked row should stand out as a whole, with readable text, and row and box should act and be announced as one check box. A long press on the box should then work as it does elsewhere on the row. Outside the mode, rows should look and behave as today.

The row treats selection as something that belongs to the box alone. The value in `selected` goes to two places: the tap handler, which toggles from it, and the `Checkbox`, which draws it. Nothing else in the row depends on it, so with the mode on, a picked row and an unpicked one differ only by the tick at the far end. In a long list the eye has to travel down that one column to find out what is picked.

The same split hurts accessibility. `combinedClickable` is given handlers but no role, and nothing on the row states a checked value. The `Checkbox` has its own `onCheckedChange`, so it is a control in its own right, with no file name attached to it. Someone using a screen reader therefore lands first on a row that has a name but no state, then on a box that has a state but no name. Both lead to the same result, since a tap on the row in the mode calls `onSelect(!selected)` and the box passes its new state to `onSelect`.

The cure is to let the row be the check box and the box be a picture of it. I pass `onCheckedChange = null`, which is the way Compose offers to draw a check box that handles no input, and let the touch fall through to the row. The row takes `Role.Checkbox` and a `toggleableState` while the mode is on. I considered keeping the handler on the box and only adding a description to it, but that leaves two stops per file and two paths to the same callback.

Swapping `combinedClickable` for a plain `toggleable` modifier would give the role and state for free, but it has no long press, and the row needs one both to start the mode and to select the row. Adding a `semantics` modifier beside the existing click handling keeps the gestures where they are and supplies only the missing information.

For the visual part I tint the row with `secondaryContainer` and give the three texts `onSecondaryContainer`, because those two theme colours are meant to be used together and hold up in light and dark themes. The tint comes ahead of the click handling in the modifier chain, so press feedback is drawn over it and stays visible. For a row that is not marked, the background is transparent and the text colour is `Color.Unspecified`, which makes `Text` fall back to its style or its surroundings, exactly as it does when no colour is passed. The bold span on the matching part of the name sets only a weight, so it takes the new colour along with the rest.

The tint must not follow `selected` alone. The row reads that value from the entry, while the mode belongs to the caller, and a caller could end the mode without clearing every entry. Today such a leftover value is harmless because the box is hidden. A tint tied only to `selected` would turn it into coloured rows in an ordinary list, so the mark requires both the mode and the selection.

I read `showCheck()` once during composition and use that value for the tint, the role, the state and the box, so they cannot disagree within one drawing of the row. The tap handler keeps its own call to `showCheck()`. It runs later, and whether a tap opens the file or toggles it should depend on the mode at that moment rather than when the row was last composed.

Take an entry whose selection is true with `showCheck()` returning true. Now the box is ticked, the row has no background of its own and reports no state; a tap calls `onSelect(false)`. Afterwards the row is tinted, reports itself as a checked check box, and a tap anywhere on it, box included, still calls `onSelect(false)`. With the same entry and `showCheck()` returning false, there is no box today and a tap opens the file; afterwards that is still so, with a transparent background, no role and no state.

Two side effects of the passive box need care. A long press that lands on it now reaches the row, so it selects and never unselects, which matches what the row's comment promises. The box also probably loses the minimum touch area that an interactive check box reserves, which would make it narrower and shift it towards the edge. I put 12 dp of padding around it to keep it at roughly the place and size it has now; this is worth a look on a device.

A Compose test should pin down the behaviour rather than the colours. In the mode, one row should expose a single toggleable node that is on or off according to the entry, and a click at the box's position should call `onSelect` once with the opposite value. A long press there should call `onSelect(true)` even when the entry is already selected. Outside the mode, a row whose entry is still selected should expose no toggleable state at all. `FileItem` keeps its parameters, so callers need no change.

@@ -3,10 +3,14 @@
  * entry.selection and reports every change through onSelect, while the caller owns the selection
  * mode through setSelectionMode and showCheck. showCheck and filter are lambdas that this row
  * calls each time it needs their current value.
+ *
+ * In selection mode the whole row acts as one check box: it carries the role, the checked state and
+ * the tint, and the box at its end is only drawn.
  */
 package app.widgets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +38,9 @@
 
 /**
  * One row of a file list: thumbnail, name (the part matching the filter in bold), folder and size.
- * A long press starts the selection mode; in it a tap or the box selects, otherwise a tap opens
- * the file.
+ * A long press starts the selection mode; in it a tap anywhere on the row, the box included,
+ * toggles the selection, otherwise a tap opens the file. While the mode is on, a selected row is
+ * tinted and accessibility services see the row as a single check box.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,12 +57,28 @@
     // The tap toggles from this value: when selected is false, a tap in selection mode calls
     // onSelect(true).
     val selected = entry.selection.value
+    // Read once for everything drawn below, so the parts of the row agree. The tap calls showCheck
+    // again, because it runs later and needs the mode of that moment.
+    val selecting = showCheck()
+    // Marked only while the mode is on, so a selection that is still set in the entry after the
+    // mode has ended does not tint the list.
+    val marked = selecting && selected
+    val rowColor =
+        if (marked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Unspecified leaves each Text the colour it takes from its style or its surroundings.
+    val textColor =
+        if (marked) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
     // A long press turns selection mode on and selects this row even when the mode is already on,
     // so it never unselects a row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the click handling, so the press feedback is drawn over the tint.
+            .background(rowColor)
+            // The box below has no handler and reports no state, so the row reports it.
+            .semantics { if (selecting) toggleableState = ToggleableState(selected) }
             .combinedClickable(
+                role = if (selecting) Role.Checkbox else null,
                 onClick = {
                     if (showCheck()) onSelect(!selected)
                     else FileOpener.instance.openFile(entry.path, context, null)
@@ -72,18 +98,28 @@
             // An empty filter gives -1, so nothing is bold. The filter "IMG" on "img_01.jpg"
             // matches without regard to case at 0, so characters 0 to 3 are bold.
             val start = filter().let { if (it.isEmpty()) -1 else name.indexOf(it, ignoreCase = true) }
-            Text(buildAnnotatedString {
+            Text(color = textColor, text = buildAnnotatedString {
                 append(name)
                 // The end is start plus the filter's length. It uses the same filter() call as the
                 // search, so the bold span covers exactly the matched text.
                 if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filter().length)
             })
-            Text(entry.parentPath, style = MaterialTheme.typography.bodySmall)
+            Text(entry.parentPath, color = textColor, style = MaterialTheme.typography.bodySmall)
             // The size comes from ScanViewModel.formatSize, so this row shows sizes the same way
             // as the other screens that use it.
-            Text(ScanViewModel.formatSize(entry.length), style = MaterialTheme.typography.bodySmall)
+            Text(
+                ScanViewModel.formatSize(entry.length),
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
-        // Shown only in selection mode; it passes the new checked state straight to onSelect.
-        if (showCheck()) Checkbox(checked = selected, onCheckedChange = onSelect)
+        // Shown only in selection mode. Without a handler of its own it lets taps and long presses
+        // through to the row. The padding stands in for the touch area that a check box with a
+        // handler reserves around itself.
+        if (selecting) Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
     }
 }
